The crop filter always paints the area outside the crop rectangle as transparent black. When its output is shown or encoded without alpha blending, the cut-away area cannot be given a solid color, such as opaque black bars or a brand background, without stacking another filter. Callers should be able to choose the fill color. The default should stay transparent black so existing output is unchanged.

The fragment shader computes `inside` from the four bound uniforms. It writes `texture2D(inputImageTexture, uv)` for pixels inside the rectangle and a literal `vec4(0.0)` for pixels outside it. The color of the cropped-away region is therefore fixed in the shader source. Nothing in the Java side can influence it. The class header comment says the same thing: "writes transparent black outside it".

I want the outside color to come from uniforms. The file only ever talks to uniforms through `setFloat`, so I use four float uniforms, `outsideR`, `outsideG`, `outsideB` and `outsideA`, rather than a single vec4. That way I don't rely on any vector setter from the base class that this file has never used. A public `setOutsideColor(red, green, blue, alpha)` stores the components and uploads them. In `onInit` I look up the four locations next to the existing `glGetUniformLocation` calls and upload whatever is stored. I could make this a constructor argument, but the filter is built by `new CropFilter(boolean)`, and callers already create it that way. A setter works at any time, in the same manner as `setCropRect` and `setTexelScale`, and leaves that constructor alone.

The tricky case is calling the setter before `onInit`. The existing location fields default to 0, and 0 is a real uniform location. An early upload could therefore land on some other uniform. To avoid that, I start the new location fields at -1, which GL ignores for `glUniform1f`. `onInit` then uploads the stored color once the real locations are known. Tasks queued by `setFloat` probably run in order at draw time. The ignored early uploads therefore come before the valid ones and do no harm. The stored components default to 0, so the shader keeps producing (0, 0, 0, 0) outside the rectangle until someone asks otherwise. I do not clamp the components, because GL already clamps `gl_FragColor` to 0..1 for a normal color buffer.

Here is an example. Take `setCropRect(0.25f, 0f, 0.5f, 1f)` and a pixel at uv (0.1, 0.5). The x test `uv.x >= startX` fails, so the pixel is outside. Today it becomes (0, 0, 0, 0). After `setOutsideColor(0f, 0f, 0f, 1f)` it becomes opaque black (0, 0, 0, 1). A pixel at uv (0.5, 0.5) still samples the texture in both cases. Without any call to the new setter, both pixels render exactly as they do now.

The class header comment has to be corrected so it no longer claims the fill is always transparent black. A test should check three things. First, the default output outside the rectangle is still all zeros. Second, a color set before `onInit` is applied once the filter is initialised. Third, a color set afterwards shows up on the next draw while pixels inside the rectangle are unaffected.

@@ -1,6 +1,7 @@
 /*
- * GL shader filter that keeps texture pixels inside a normalized rectangle and writes transparent
- * black outside it. The rectangle is set either in 0..1 texture units with setCropRect, or in
+ * GL shader filter that keeps texture pixels inside a normalized rectangle and writes a fill color
+ * outside it, transparent black unless setOutsideColor chooses another. The rectangle is set
+ * either in 0..1 texture units with setCropRect, or in
  * pixels with setCropRectPixels, which is converted to texture units once the output size is
  * known. onInit must run first so that the uniform locations are valid. The first
  * onOutputSizeChanged uploads the bounds. Texel offsets, horizontal or vertical according to the
@@ -77,6 +78,7 @@
 				"precision highp float;\n"
 				+ "uniform sampler2D inputImageTexture;\n"
 				+ "uniform float startX, endX, startY, endY;\n"
+				+ "uniform float outsideR, outsideG, outsideB, outsideA;\n"
 				+ " \n"
 				+ "varying vec2 textureCoordinate;\n"
 				+ "varying vec2 textureCoordinate2;\n"
@@ -85,7 +87,7 @@
 				+ "{\n"
 				+ "    vec2 uv = textureCoordinate;\n"
 				+ "    bool inside = uv.x >= startX && uv.x <= endX && uv.y >= startY && uv.y <= endY;\n"
-				+ "    gl_FragColor = inside ? texture2D(inputImageTexture, uv) : vec4(0.0);\n"
+				+ "    gl_FragColor = inside ? texture2D(inputImageTexture, uv) : vec4(outsideR, outsideG, outsideB, outsideA);\n"
 				+ "}");
 		texelScale = 1.0f;
 	}
@@ -138,6 +140,31 @@
 			setFloat(texelWidthOffsetLocation,  0.0f);
 			setFloat(texelHeightOffsetLocation,texelScale / mOutputHeight);
 		}
+	}
+
+	/**
+	 * Color written outside the crop rectangle, transparent black by default. The locations stay
+	 * -1 until onInit, so GL ignores uploads made before it; onInit uploads the stored color.
+	 */
+	private float outsideRed=0.0f, outsideGreen=0.0f, outsideBlue=0.0f, outsideAlpha=0.0f;
+	private int outsideRLocation=-1, outsideGLocation=-1, outsideBLocation=-1, outsideALocation=-1;
+	
+	/**
+	 * 设置裁剪区域以外的填充颜色, 默认透明黑色(0,0,0,0). 各分量范围0到1.
+	 */
+	public final void setOutsideColor(float red, float green, float blue, float alpha){
+		outsideRed=red;
+		outsideGreen=green;
+		outsideBlue=blue;
+		outsideAlpha=alpha;
+		uploadOutsideColor();
+	}
+	
+	private void uploadOutsideColor(){
+		setFloat(outsideRLocation, outsideRed);
+		setFloat(outsideGLocation, outsideGreen);
+		setFloat(outsideBLocation, outsideBlue);
+		setFloat(outsideALocation, outsideAlpha);
 	}
 
 	@Override
@@ -149,6 +176,11 @@
 		endYLocation = GLES20.glGetUniformLocation(getProgram(), "endY");
 		texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
 		texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+		outsideRLocation = GLES20.glGetUniformLocation(getProgram(), "outsideR");
+		outsideGLocation = GLES20.glGetUniformLocation(getProgram(), "outsideG");
+		outsideBLocation = GLES20.glGetUniformLocation(getProgram(), "outsideB");
+		outsideALocation = GLES20.glGetUniformLocation(getProgram(), "outsideA");
+		uploadOutsideColor();
 	}
 	
 	@Override
